Most rows of the integrator message table spell the message code twice: once at the end of the key and again at the start of the text. The two must always agree, but nothing keeps them in step, so a copied or renumbered row can easily show users a code that does not belong to its key. Each such row should state its code only once. Every key and every message must come out exactly as today, spacing and placeholders included. The display-language message, whose code differs between key and text, stays as it is.

The table is a plain array of key and text pairs, and nearly every row follows one convention: the key ends in an underscore and a code, and the text opens with that same code, a colon and a space. The row for filterNoTypeSelectAlert_API2470, for instance, has a text starting with "API2470: ". So the author of each row types the code twice, and the only thing making the two agree is care.

That is an awkward idiom for this kind of table, because new rows are usually born by copying a neighbour. If someone copies the API2471 row, changes the key to a new number and forgets the text, it compiles and loads without complaint. The lookup works, and the user reads a code that points at another message. The rows I am looking at do agree today, so there is no wrong message to correct; what I want to remove is the repetition that allows one.

The key is the better place to keep the code. It is what callers ask for, and it has to stay spelled out in full so that a search for a key still lands on its row. I therefore add a small private static method, message, which takes the full key and the text without its code. It takes everything after the last underscore of the key as the code, joins it to the text with ": ", and returns the two-element row.

I considered passing the name, the code and the text as three arguments and assembling both strings from them. That also states the code once, but the complete key would then appear nowhere in the table, and finding the row for a given key would become a guessing game. Keeping rows as they are and only checking them in a test is another possibility, but it leaves the double typing in place and merely reports the slip later.

Two examples show that the outcome holds. Today filterNoTypeSelectAlert_API2470 maps to "API2470: No valid type specified. Select at least one available type." Under the new lines the last underscore is the one before API2470, the code becomes "API2470", and the joined string is the same, character for character. For noDefaultLocation_API2421 the present text has two spaces after the colon. The method supplies one, so the text I pass begins with a space of its own, and the result is again "API2421:  A metadata location is not defined for the module." with the rest unchanged.

Spacing is where this could quietly go wrong, so I leave oddities alone rather than tidy them. The texts for API2472, API2403 and API2206 end in a trailing space, and that space stays. The placeholders are untouched as well: in API2474 both uses of {1} remain in the text argument, and the method only puts a prefix in front without interpreting anything. Misspelled keys such as invaldiDesAppSystem_API2417 keep their spelling, since a lookup has to match them.

One row does not fit. displaylangIsNotBaseLang_integrator2502 has a text that starts with "INT-02502:" and no space after the colon. Passing it through the method would give "integrator2502: Cannot create new database link" and so on, which is a different message. Teaching the method about a second code format for a single row is not worth it, so that row stays a literal pair. An array initializer accepts nested braces and calls returning Object[] side by side, so the mix compiles. A key without any underscore would have its whole self used as the code; no row I convert has that shape, and the comment on the method states what it expects.

Nothing outside the table has to change. The contents field keeps its name, its type and its order of rows, and each row is still a two-element Object[] holding a String key and a String text. NLSGroupID refers to this bundle by its fully qualified class name as a string, so the class stays where it is under the same name. The texts are now assembled while the class initialises instead of being compile-time constants, which costs a few dozen short concatenations once and is not something a caller would notice.

A test should pin the complete set of keys and values against the present ones, since identical output is the whole promise here. If I pick individual cases, I want API2470 as the ordinary one, API2421 for its double space, API2403 for its trailing space, API2474 for its repeated placeholder, and the integrator2502 row to show that its differing prefix survives. A general check that every key ending in an API code has a text starting with that code also makes sense, because it guards against someone later adding a literal pair by hand.

@@ -36,52 +36,62 @@
     }
     
       
+    /**
+     * Builds one row of the table. The key must end in an underscore and the message code; the
+     * text is given without that code, which is put in front of it followed by a colon and a space.
+     */
+    private static Object[] message(String key, String text)
+    {
+      String code = key.substring(key.lastIndexOf('_') + 1);
+      return new Object[] {key, code + ": " + text};
+    }
+
      /** The <code>contents</code> is the resource for exception strings.
      */   
     static final Object[][] contents = {      
             
        // LOV
-       {"filterNoTypeSelectAlert_API2470", "API2470: No valid type specified. Select at least one available type."},
-       {"filterNoNumInputAlert_API2471", "API2471: No object count specified. Input the maximum number of objects to display."},
-       {"filterNumberIsNull_API2472", "API2472: Invalid number specified. Number needs to be 1 or greater. "},
-       {"filterWildCardInputAlert_API2473", "API2473: Invalid wildcard specified. Provide filter wild card as described in instructions."},
+       message("filterNoTypeSelectAlert_API2470", "No valid type specified. Select at least one available type."),
+       message("filterNoNumInputAlert_API2471", "No object count specified. Input the maximum number of objects to display."),
+       message("filterNumberIsNull_API2472", "Invalid number specified. Number needs to be 1 or greater. "),
+       message("filterWildCardInputAlert_API2473", "Invalid wildcard specified. Provide filter wild card as described in instructions."),
 
       // Module Locator
-       {"invalidDBLink_API2401","API2401: The database link does not point to a valid Oracle data source."},
-       {"noDBLink_API2404","API2404: Database link not specified. Provide a database link and try again."},
-       {"invalidSchema_API2405","API2405: Database schema not specified. Provide the database schema and try again."},
-       {"notHSGateway_API2406","API2406: Validation of gateway data source failed. Check if the selected database link points to a valid gateway instance."},
-       {"noValidSchema_API2407","API2407: The specified schema does not exist or there are no objects defined in it. Select a valid schema to continue."},
-       {"noValidOracleLink_API2408","API2408: The specified database link {0} does not point to a valid Oracle database or cannot be validated as correct Oracle database. Check the specified data and try again."},
-       {"invalidDesRep_API2409","API2409: The specified database link does not point to a valid Oracle Designer repository."},
-       {"invalidDes60Rep_API2410","API2410: The specified database link does not point to an Oracle Designer 6.0 repository."},
-       {"invalidDes6iRep_API2411","API2411: The specified database link does not point to an Oracle Designer 6i repository."},
-       {"invalidAppSystem_API2403","API2403: Container not specified or database link does not point to a valid Designer repository. "},
-       {"invalidWorkArea_API2415","API2415: Designer Workarea not specified. Provide the workarea and try again."},
-       {"cannotRetrieveDesignerVersion_API2416","API2416: Cannot retrieve the Designer version for the specified database link. Check the Designer repository connection and try again."},
-       {"unmatchGatewayType_API2418","API2418: The database link does not point to a correct gateway type."},
-       {"cannotGetAppSysID_API2500","API2500: Cannot get container element information from the Designer repository. Check Designer repository connection and try again."},
-       {"cannotGetAppSystem_API2501","API2501: Cannot get container element name from Designer repository. Check specified database link to point to valid Designer repository and try again."},
-       {"invaldiDesAppSystem_API2417","API2417: The specified container element {0} is not contained or visible in the specified workarea {1}. Select an appropriate container element and try again."},
-       {"invalidNLS_API2402","API2402: Cannot get NLS_CHARACTERSET parameter value for selected database link."},
-       {"cannotGetDBLinkVersion_API2414","API2414: Cannot determine version information for the specified database link. Check the database link and try again."},
-       {"invalidSystem_API2412","API2412: The specified system version {0} is not compatible with data source version {1}. Select a compatible system type and try again."},
-       {"LocationVersionNotMatched_API2423","API2423: The version detected is {0}, but the version of the metadata location is {1}. Import will proceed with version {0}. Would you like to update the location to the correct version?"},
+       message("invalidDBLink_API2401","The database link does not point to a valid Oracle data source."),
+       message("noDBLink_API2404","Database link not specified. Provide a database link and try again."),
+       message("invalidSchema_API2405","Database schema not specified. Provide the database schema and try again."),
+       message("notHSGateway_API2406","Validation of gateway data source failed. Check if the selected database link points to a valid gateway instance."),
+       message("noValidSchema_API2407","The specified schema does not exist or there are no objects defined in it. Select a valid schema to continue."),
+       message("noValidOracleLink_API2408","The specified database link {0} does not point to a valid Oracle database or cannot be validated as correct Oracle database. Check the specified data and try again."),
+       message("invalidDesRep_API2409","The specified database link does not point to a valid Oracle Designer repository."),
+       message("invalidDes60Rep_API2410","The specified database link does not point to an Oracle Designer 6.0 repository."),
+       message("invalidDes6iRep_API2411","The specified database link does not point to an Oracle Designer 6i repository."),
+       message("invalidAppSystem_API2403","Container not specified or database link does not point to a valid Designer repository. "),
+       message("invalidWorkArea_API2415","Designer Workarea not specified. Provide the workarea and try again."),
+       message("cannotRetrieveDesignerVersion_API2416","Cannot retrieve the Designer version for the specified database link. Check the Designer repository connection and try again."),
+       message("unmatchGatewayType_API2418","The database link does not point to a correct gateway type."),
+       message("cannotGetAppSysID_API2500","Cannot get container element information from the Designer repository. Check Designer repository connection and try again."),
+       message("cannotGetAppSystem_API2501","Cannot get container element name from Designer repository. Check specified database link to point to valid Designer repository and try again."),
+       message("invaldiDesAppSystem_API2417","The specified container element {0} is not contained or visible in the specified workarea {1}. Select an appropriate container element and try again."),
+       message("invalidNLS_API2402","Cannot get NLS_CHARACTERSET parameter value for selected database link."),
+       message("cannotGetDBLinkVersion_API2414","Cannot determine version information for the specified database link. Check the database link and try again."),
+       message("invalidSystem_API2412","The specified system version {0} is not compatible with data source version {1}. Select a compatible system type and try again."),
+       message("LocationVersionNotMatched_API2423","The version detected is {0}, but the version of the metadata location is {1}. Import will proceed with version {0}. Would you like to update the location to the correct version?"),
 
 
-       {"dropDBLinkException_API2216","API2216: Cannot drop database link. Please contact Oracle Support with the stack trace and the details on how to reproduce it."},
-       {"createDBLinkException_API2215","API2215: Cannot create database link. Please contact Oracle Support with the stack trace and the details on how to reproduce it."},
-       {"sourceNotConnected_API2206","API2206: Connection to source failed. "},
+       message("dropDBLinkException_API2216","Cannot drop database link. Please contact Oracle Support with the stack trace and the details on how to reproduce it."),
+       message("createDBLinkException_API2215","Cannot create database link. Please contact Oracle Support with the stack trace and the details on how to reproduce it."),
+       message("sourceNotConnected_API2206","Connection to source failed. "),
        
-       {"ServiceNonZeroValidtorIllegalValueZero_API2050","API2050: Illegal value zero set for parameter {0}."},
-       {"ServiceMultiPartsNameValidatorPathTooDeep_API2053","API2053: Too many period-seperated names for identifier {0}."},
+       message("ServiceNonZeroValidtorIllegalValueZero_API2050","Illegal value zero set for parameter {0}."),
+       message("ServiceMultiPartsNameValidatorPathTooDeep_API2053","Too many period-seperated names for identifier {0}."),
 
 
-            {"cannotFindLoactionInModule_API2420","API2420: Cannot find location {0} in the Module."},
-            {"cannotRemoveDefaultLoaction_API2419","API2419: Cannot remove the default location {0}. Set another location as default first and then remove this one."},
-            {"cannotremoveunsetlocation_API2474","API2474: Location {0} is not set for module {1} and so cannot be removed from module {1}."},
-          {"noDefaultLocation_API2421","API2421:  A metadata location is not defined for the module.  Import cannot continue without a metadata location.  To continue with import, select ok and a metadata location will be created."},
-          {"connDetailsMissing_API2422","API2422: Connection details are not set for the metadata location.  To continue with import, select ok then set the connection information."},
+            message("cannotFindLoactionInModule_API2420","Cannot find location {0} in the Module."),
+            message("cannotRemoveDefaultLoaction_API2419","Cannot remove the default location {0}. Set another location as default first and then remove this one."),
+            message("cannotremoveunsetlocation_API2474","Location {0} is not set for module {1} and so cannot be removed from module {1}."),
+          message("noDefaultLocation_API2421"," A metadata location is not defined for the module.  Import cannot continue without a metadata location.  To continue with import, select ok and a metadata location will be created."),
+          message("connDetailsMissing_API2422","Connection details are not set for the metadata location.  To continue with import, select ok then set the connection information."),
             {"displaylangIsNotBaseLang_integrator2502", "INT-02502:Cannot create new database link because the Display Language is not the Base Language."}
     };
 }
